The MQTT topics worked out from a signed-in user's session always begin with the group id. An app that shares one broker between environments, or keeps its traffic below a common branch, has no way to say so and would have to rewrite both topics afterwards. Let the creator of the session-to-topics consumer optionally supply a leading topic path that applies to the publish and subscribe topics alike. It should work with or without a closing slash. When it is absent or blank, the topics must be exactly what they are today, and the token-checking use stays unaffected.

In its kind 0 form the consumer takes the username and the group id and formats two topics, `%s/app-to-cloud/%s` for publishing and `%s/cloud-to-app/%s` for subscribing. The first placeholder is always the bare group id, so the group id is always the top level of the topic tree. Nothing passed to the constructor can change that: it takes an emitter and a group id and stores only those alongside the kind.

That is a limit as soon as one broker serves more than one environment, or topics have to sit below an agreed branch. The code receiving the result gets a finished `Pair`, subscribe topic first and publish topic second, and would have to prepend the same path to both halves. Doing one and forgetting the other leaves an app that publishes in one branch and listens in another. The place that builds both strings is the right place to know about the path.

I considered letting callers pass a group id that already contains the path, such as `staging/g1`. The formatting would accept it, but the value would then no longer be a group id, and anything else that reads the public `groupId` field would see the mixture. A separate value keeps the two ideas apart. I also considered making the whole format strings configurable, but that exposes the `app-to-cloud` and `cloud-to-app` segments, which the cloud side probably relies on, and it would allow the two topics to drift apart.

So I add a third constructor argument, `topicPrefix`, to the form that takes the emitter first. The existing two-argument constructor delegates to it with null, so current callers keep compiling and get the same topics. The argument order that selects the kind is untouched, because the new constructor also begins with the emitter and also sets kind 0. The group-id-first constructor has no topics to build, so it simply sets the new final field to null.

The joining goes into one small method, `topicRoot`, whose result replaces the group id in both format calls. Since both topics take the same root, they cannot end up under different branches. A null or blank prefix returns the group id itself, which makes the default path produce the same strings as before rather than something with a stray leading slash. The existing null check on the group id still runs before the root is computed.

Take group `g1` and username `u`. Today the publish topic is `g1/app-to-cloud/u` and the subscribe topic is `g1/cloud-to-app/u`, and that remains so when no prefix is given. With the prefix `staging` they become `staging/g1/app-to-cloud/u` and `staging/g1/cloud-to-app/u`. With `staging/` the result is identical, because a closing slash is recognised and no second one is inserted. That matters in MQTT, where a doubled slash is not collapsed but creates an extra empty level, so the app would quietly talk on a topic nobody else uses.

Beyond that I leave the prefix as the caller wrote it. A path of several levels such as `apps/staging` works without special treatment. A leading slash is kept, since it is legal in MQTT and someone may want it, and surrounding spaces are not trimmed for the same reason. The prefix is fixed configuration chosen by the app, so I see no need for more rules here. Whoever starts using one still has to check that the cloud side publishes, listens and grants access under the same branch; this class cannot arrange that.

A test should pin down the two-argument constructor yielding the present pair for `g1` and `u`, with the subscribe topic first. It should then check that `staging` and `staging/` give the same prefixed pair, that null and a string of spaces give the unprefixed one, and that a prefix of several levels comes through whole. The comments on the class and beside the formatting describe how topics are composed, so they need to mention the prefix as well.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose kind depends on constructor argument order: emitter first gives kind 0, group id
  * first gives kind 1. Kind 0 turns a Cognito user session into a pair of MQTT topics built from
- * the group id and the access token's username. Kind 1 records whether the token and the group id
+ * the group id and the access token's username, below an optional topic prefix that only this kind
+ * takes. Kind 1 records whether the token and the group id
  * are both non-blank and passes the token on. Each branch completes the shared Single emitter with
  * onSuccess.
  */
@@ -28,17 +29,36 @@
     public final int kind;
     public final SingleEmitter emitter;
     public final String groupId;
+    // Leading topic path for kind 0, or null for none; always null for kind 1.
+    public final String topicPrefix;
 
     public SessionTopicConsumer(String groupId, SingleEmitter singleEmitterAdapter) {
         this.kind = 1;
+        this.topicPrefix = null;
         this.groupId = groupId;
         this.emitter = singleEmitterAdapter;
     }
 
     public SessionTopicConsumer(SingleEmitter singleEmitterAdapter, String groupId) {
+        this(singleEmitterAdapter, groupId, null);
+    }
+
+    // Kind 0 with both topics placed below topicPrefix, which may hold several levels and may end
+    // with a slash. A null or blank prefix leaves the group id as the first level.
+    public SessionTopicConsumer(SingleEmitter singleEmitterAdapter, String groupId, String topicPrefix) {
         this.kind = 0;
         this.emitter = singleEmitterAdapter;
         this.groupId = groupId;
+        this.topicPrefix = topicPrefix;
+    }
+
+    // The part of a topic that comes before the direction segment, without a closing slash.
+    private String topicRoot(String groupId) {
+        String prefix = this.topicPrefix;
+        if (prefix == null || StringChecks.isBlank(prefix)) return groupId;
+        // A doubled slash would add an empty level to the topic.
+        if (prefix.endsWith("/")) return prefix + groupId;
+        return prefix + "/" + groupId;
     }
 
     @Override
@@ -56,9 +76,11 @@
                 Intrinsics.checkNotNullParameter(groupId, "groupId");
                 // Example: group "g1" and username "u" give publish "g1/app-to-cloud/u" and
                 // subscribe "g1/cloud-to-app/u"; the emitted pair holds subscribe first and
-                // publish second.
-                String publishTopic = String.format("%s/app-to-cloud/%s", Arrays.copyOf(new Object[]{groupId, username}, 2));
-                String subscribeTopic = String.format("%s/cloud-to-app/%s", Arrays.copyOf(new Object[]{groupId, username}, 2));
+                // publish second. With the prefix "staging" both topics start with "staging/g1"
+                // instead of "g1".
+                String topicRoot = this.topicRoot(groupId);
+                String publishTopic = String.format("%s/app-to-cloud/%s", Arrays.copyOf(new Object[]{topicRoot, username}, 2));
+                String subscribeTopic = String.format("%s/cloud-to-app/%s", Arrays.copyOf(new Object[]{topicRoot, username}, 2));
                 singleEmitterAdapter.onSuccess(new Pair(subscribeTopic, publishTopic));
                 return;
             }
